Saving a bitmap to disk is not trustworthy. The save opens the destination file directly, so an existing image is truncated before the new one is encoded. A failure partway through leaves a broken file where a good one used to be. The result claims success even when encoding reports that it failed. A path with no slash crashes the caller instead of returning false. Saving should only replace an existing file once the new image is complete and on disk, and the boolean result should report honestly whether that happened.

Today `saveBitmap` does three things in a row. It creates the directory, taken as the text before the last slash of `filePath`. It opens a `FileOutputStream` on `filePath` itself. Then it calls `bitmap.compress` and returns true. The comment says as much: true means compress ran without throwing. The boolean that compress returns is thrown away. If the encoder gives up without an exception, the caller is still told the image was saved.

The more serious weakness comes from writing straight to the destination. Opening a `FileOutputStream` on an existing path truncates it at once. Suppose `/sdcard/Frames/a.png` already holds a good image and a new save of that path runs out of space halfway through encoding. The old image is gone, the file now holds a partial PNG, and the method returns false. The caller has no way to get the old picture back. For an editor that saves frames over earlier results, this is the failure that matters most.

The directory step has its own problem. `filePath.substring(0, filePath.lastIndexOf("/"))` runs before the try block. With a path such as `photo.png`, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which reaches the caller unhandled. That breaks the class's own promise that file helpers print problems instead of throwing. `ensureDirectory` also ignores whether `mkdirs` worked, so a directory that cannot be created only shows up later as a `FileNotFoundException` from the stream.

I will restructure the save around a temporary file. `saveBitmap` resolves the target as a `File` and asks for the parent of its absolute form. That handles a path with no slash without any string arithmetic. It calls `ensureDirectory` on that parent and returns false if the directory is not there afterwards. It then writes the encoded image to `filePath + ".tmp"` beside the target. Only when that write has fully succeeded does it rename the temporary file over the target. If the write or the rename fails, the temporary file is deleted and false is returned.

The writing moves into a private `writeCompressed` method that reuses the existing try/catch/finally shape. It now checks the result of `compress` and returns false when compress does. It flushes the stream and calls `getFD().sync()` before returning true. The sync ensures the bytes are on storage before the rename makes them visible under the real name. Without it, a power loss right after the rename could still leave an empty or short file. The existing finally block, which closes the stream and only prints close errors, stays as it is. Its comment stays true: the data has already been synced by the time close runs.

The rename goes into `moveIntoPlace`. On Linux-based systems `File.renameTo` replaces an existing target within one directory, so the first attempt normally succeeds. As a fallback, if it fails and the target still exists, the old file is deleted and the rename is tried once more. In that rare fallback an old file could be lost if the second rename also fails. Even then, the deletion only happens after the new image is complete on disk, and the comment I write says exactly that rather than promising more. `deleteQuietly` removes the leftover temporary file on a best-effort basis. It does not report anything, because the save has already failed and returns false.

I considered a simpler fix: keep writing to the target and only honour the compress result. That corrects the return value but leaves the truncation problem, which is the one that destroys data. I also considered writing the image to memory and then to the file. That doubles peak memory for large bitmaps and still truncates the target before the bytes land. Writing to a sibling file and renaming avoids both problems. It also keeps everything inside `java.io`, which the class already imports, so nothing new is needed.

`ensureDirectory` changes from void to boolean. It still calls `mkdirs` when the folder does not exist. It now returns `folder.isDirectory()` instead of the result of `mkdirs`, because `mkdirs` can report false when another thread created the folder at the same moment. Any current call that ignores the result still compiles and behaves the same. If the path exists as a plain file, the method now returns false, and `saveBitmap` stops there instead of failing later when it opens the stream.

Two examples. For `photo.png`, the present code throws `StringIndexOutOfBoundsException` before any file work. The new code resolves the file against the working directory, whose parent exists, so `ensureDirectory` returns true. The attempt to open `photo.png.tmp` there probably fails on a device, and the call returns false without throwing. For `/sdcard/Frames/a.png` with an earlier image present and an encoding that fails midway, the present code leaves a truncated `a.png` and returns false. The new code leaves `a.png` byte-for-byte unchanged, deletes `a.png.tmp`, and returns false. On a normal save both versions produce the same file and return true. `saveAsPng` still delegates with PNG and quality 100, so its behaviour on success is unchanged.

There are some edge cases to keep in mind. A quality outside 0 to 100, or a recycled bitmap, makes `compress` throw. That lands in the existing catch, and the temporary file is then deleted. If a stale `a.png.tmp` exists from an earlier crash, the `FileOutputStream` simply overwrites it. If `filePath` names an existing non-empty directory, the rename fails, the directory is not deleted by `target.delete()`, and false is returned. The `/c.png` case is also cleaner now. The old code called `ensureDirectory("")`; the new code sees the root as the parent, which already is a directory.

Beyond this method, the class header comment gets a sentence saying that bitmaps are saved through a temporary file. The comment that described the slash requirement is replaced, since that requirement no longer exists. Callers of `saveBitmap` and `saveAsPng` probably treat the boolean as a success flag already, so they gain honest results without any change. The image loading and settings helpers are untouched.

A test should pin down a few things. Saving over an existing file when compress is made to fail, for example with an invalid quality, leaves the original contents intact and returns false. No `.tmp` file remains after either a failed or a successful save. A path without a slash returns false instead of throwing. The parent directory is created for a nested path such as `dir/sub/x.png` under a temporary folder. `ensureDirectory` returns false when its path is an existing regular file.

@@ -3,7 +3,8 @@
  * writing bitmaps to files and loading images into an ImageView with Glide. The image loaders
  * report completion through a Callback2 after success or failure; StickerAdapter uses this to hide
  * its progress bar. The file helpers report problems by printing stack traces rather than
- * throwing.
+ * throwing. Bitmaps are saved through a temporary file beside the target, so an existing file is
+ * only replaced once the new image is complete.
  */
 package app.ui;
 
@@ -35,11 +36,14 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
-    public static void ensureDirectory(String path) {
+    public static boolean ensureDirectory(String path) {
+        // Returns whether the directory exists afterwards. mkdirs can report false when another
+        // thread created the folder at the same moment, so the final state is checked instead.
         File folder = new File(path);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        return folder.isDirectory();
     }
 
     public static void openAppSettings(Context context, String packageName) {
@@ -51,15 +55,36 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
-        // filePath must contain a slash, because the text before the last one is created as the
-        // directory, e.g. /a/b/c.png creates /a/b.
-        ensureDirectory(filePath.substring(0, filePath.lastIndexOf("/")));
+        // The parent directory of filePath is created if needed, e.g. /a/b/c.png creates /a/b. A
+        // path without any slash is resolved against the working directory instead of failing.
+        File target = new File(filePath);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !ensureDirectory(parent.getPath())) {
+            return false;
+        }
+        // The image is written to a temporary file beside the target and only moved over it once
+        // every byte is on disk, so an existing file at filePath is only replaced by a complete
+        // image and no truncated file is left behind.
+        File temp = new File(target.getPath() + ".tmp");
+        if (!writeCompressed(bitmap, temp, format, quality) || !moveIntoPlace(temp, target)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeCompressed(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(filePath);
-            bitmap.compress(format, quality, out);
-            // Returns true once compress has run without throwing; failures to open or write the
-            // file return false.
+            out = new FileOutputStream(file);
+            // compress reports false when the bitmap cannot be encoded; that counts as a failure
+            // just like an exception while opening or writing the file.
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
+            out.flush();
+            // Forces the bytes to storage before the rename makes them visible under filePath.
+            out.getFD().sync();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +98,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static boolean moveIntoPlace(File temp, File target) {
+        // rename replaces an existing target on most file systems; where it does not, the old
+        // file is deleted, after the new image is complete, and the rename is tried once more.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        // Leftover temporary files are removed on a best-effort basis only.
+        if (file.exists()) {
+            file.delete();
         }
     }
 
